Declaring a shell screen in `ShellRoute` takes a three-line body whose only content is an overridden `key`, and this is repeated for all eleven routes. The list of screens and their saved keys is therefore hard to scan, and each route restates a property that never varies in shape. Please make each route's declaration short enough that its name and key read together, and state beside `key` that its values are stored. Every key string, route name and the deprecation of `OAuth` must stay exactly as they are, because saved state and callers depend on them.

`ShellRoute` declares `abstract val key: String`, and each nested `data object` opens a body just to supply it. `Login` overrides it with "login", `Setup` with "setup", and so on through `Main`. Nothing else appears in any of those bodies. Eleven routes therefore cost thirty-three lines, of which only the object name and one string literal carry information.

The cause is that an abstract property is used for something that is plain data. An abstract member makes sense when subclasses compute the value differently or need a custom getter. Here every subclass assigns a constant string, so the override mechanism is more general than the need. It also leaves the door open for a route whose `key` is computed on each read, which would be a poor fit for a value that must be stable.

I want `key` to be a constructor property of the sealed class, with each object passing its string to the superclass constructor. `ShellRoute` then owns one final `val key: String`, and a route becomes a single line such as `data object Setup : ShellRoute("setup")`. The compiler still insists on a key, because the constructor parameter has no default value: a new route that forgets it does not compile, just as a missing override does not compile today.

An enum is the obvious alternative, since the routes are singletons with one string each. I reject it because it changes what the routes are. Each one is now its own type, so a type test or a type reference to a single route is legal, and an enum entry would not support that. Deriving the key from the object name is worse. The stored strings do not match the names: `OAuthAwaiting` has the key "oauthAwaiting" and `OAuth` has "oauth". A name-based key would also tie saved data to later renames. Explicit literals are the right choice, so only the way they are attached changes.

Taking two routes as examples, `ShellRoute.OfflinePin.key` evaluates to "offlinePin" today through the override in `OfflinePin`. Afterwards it evaluates to "offlinePin" again, read from the property that the superclass constructor initialises. For `ShellRoute.OAuthAwaiting.key` the result is "oauthAwaiting" both before and after. The capitalisation inside these strings matters, so I carry each literal over unchanged and do not retype it in a tidier form.

`OAuth` needs a little care. It has a KDoc comment calling it a legacy snapshot key and a `@Deprecated` annotation, and both belong to the object rather than to its body, so they stay directly above the shortened declaration. The companion object also holds `LEGACY_OAUTH_KEY` with the same "oauth" text. I could pass that constant to the constructor, but I prefer to leave the literal in place. Every route then shows its key in the same form, and a reader does not have to look further down the class for one of them.

For callers the surface is the same. `key` is still a public, read-only `String` on `ShellRoute`, and every object keeps its name and its supertype. Code that holds a `MutableState<ShellRoute>` or assigns `ShellRoute.OfflinePin` to it compiles as before and gets the same singleton. Because these remain `data object` declarations, their generated string form and equality do not depend on where `key` is declared. The constructor of a sealed class is protected by default, so the new parameter does not let outside code create routes with arbitrary keys.

One compatibility point is real, though narrow. A sealed class may have direct subclasses in other files of the same package and module, and such a subclass would have to pass its key to the constructor instead of overriding the property. All the routes I know of are nested here, so there is probably none elsewhere, and a full compile of the module settles the question immediately.

Since `key` now has a single declaration, that is the natural place to say why its values matter. I add a short KDoc comment there stating that the key identifies the route in saved state and that existing values must not change. With eleven separate overrides there is no obvious spot for that warning except the abstract property, which currently has no comment. I also drop the blank lines between the uncommented one-line routes from `OAuthAwaiting` to `Main`, so that they read as a table. `Login` stays apart because the comment for `OAuth` follows it.

No behaviour is meant to change, so a test should guard the strings themselves. The useful one lists each of the eleven routes with its expected literal, including the deprecated `OAuth`, and compares that literal with `key`. It should spell the strings out rather than read them from the routes, since otherwise a mistyped literal would agree with itself. The test should pass against the present declarations as well as the new ones, which makes it a sound check that nothing stored under an existing key is affected.

@@ -8,54 +8,26 @@
 
 import androidx.compose.runtime.saveable.Saver
 
-sealed class ShellRoute {
-    abstract val key: String
+sealed class ShellRoute(
+    /** Identifies the route in saved state, so existing values must not change. */
+    val key: String,
+) {
 
-    data object Login : ShellRoute() {
-        override val key = "login"
-    }
+    data object Login : ShellRoute("login")
 
     /** Legacy snapshot key; treated as [Login] when restoring. */
     @Deprecated("OAuth route removed; maps to Login on restore")
-    data object OAuth : ShellRoute() {
-        override val key = "oauth"
-    }
+    data object OAuth : ShellRoute("oauth")
 
-    data object OAuthAwaiting : ShellRoute() {
-        override val key = "oauthAwaiting"
-    }
-
-    data object SessionRestore : ShellRoute() {
-        override val key = "sessionRestore"
-    }
-
-    data object Setup : ShellRoute() {
-        override val key = "setup"
-    }
-
-    data object OfflinePin : ShellRoute() {
-        override val key = "offlinePin"
-    }
-
-    data object OfflineNoInternet : ShellRoute() {
-        override val key = "offlineNoInternet"
-    }
-
-    data object OfflinePinLogin : ShellRoute() {
-        override val key = "offlinePinLogin"
-    }
-
-    data object ProjectSelect : ShellRoute() {
-        override val key = "projectSelect"
-    }
-
-    data object ProjectSelectOfflineRequired : ShellRoute() {
-        override val key = "projectSelectOfflineRequired"
-    }
-
-    data object Main : ShellRoute() {
-        override val key = "main"
-    }
+    data object OAuthAwaiting : ShellRoute("oauthAwaiting")
+    data object SessionRestore : ShellRoute("sessionRestore")
+    data object Setup : ShellRoute("setup")
+    data object OfflinePin : ShellRoute("offlinePin")
+    data object OfflineNoInternet : ShellRoute("offlineNoInternet")
+    data object OfflinePinLogin : ShellRoute("offlinePinLogin")
+    data object ProjectSelect : ShellRoute("projectSelect")
+    data object ProjectSelectOfflineRequired : ShellRoute("projectSelectOfflineRequired")
+    data object Main : ShellRoute("main")
 
     companion object {
         private const val LEGACY_OAUTH_KEY = "oauth"
